The two ways of showing a banner, as a window overlay or inside the activity's "view_banner" container, repeat the same sixty-odd lines of construction and listener code, so every fix has to be made twice. Worse, replacing a banner depends on a fixed one-second wait for a posted removal to run first. Calling show twice in quick succession leaves an orphaned banner on screen that can never be dismissed. Calling dismiss right after show removes nothing new. Old-banner removal and new-banner display should be one reliable step on the main thread, built once for both paths. The banner should then appear without the artificial delay.

Both public show methods follow the same shape today. They post a runnable to the main looper. Inside it they call dismissBanner, which posts a second runnable that removes group_ and destroys adView. They then start a one-second CountDownTimer. Only in onFinish do they build a fresh layout_, adView, corner icon and group_, overwrite the static fields and attach the group. The javadoc of showBanner states the intent plainly: the delay is there so the posted removal runs before group_ and adView are overwritten.

That intent holds only when a single show call is in flight. The statics are written inside onFinish, a full second after the removal was queued. Any other show or dismiss that lands inside that window works on the wrong banner. Take showBanner called twice in the same main-thread turn. Both outer runnables run and each queues a removal and a timer. Both removals target the same old group. The second probably throws because that group is already detached, and the exception is caught and only printed. Then the first timer adds banner A and stores it in group_. The second timer adds banner B and overwrites group_ and adView. A stays in the window with its AdView never destroyed, and nothing static refers to it any more. No dismissBanner call can ever reach it.

The reverse ordering fails too. Suppose a caller shows a banner and then immediately dismisses it. The runnable from showBanner runs first, queues its own removal of the old banner and starts the timer. The runnable from dismissBanner then removes the old banner, and the queued removal tries again and fails quietly. One second later the timer attaches the new banner anyway. The dismiss had no effect on the banner the caller just asked for.

The root cause is that removal and construction happen at different times, with a guess at how long apart they need to be. Every part of this already runs on the main thread. The outer runnable is posted to the main looper, and a CountDownTimer created there delivers onFinish on the same looper. So nothing stops removal and construction from happening in one step. I pull the body of the posted removal into a private removeBanner that does the work synchronously. dismissBanner keeps its public signature and still posts to the main looper, but now only calls removeBanner. The show methods call removeBanner directly inside their own posted runnable. Then they build and attach the new banner right away, with no timer. Once the statics point at a banner, that banner is on screen, and the next removal on the queue takes down exactly that one.

With the new lines, the double showBanner case goes like this. The first runnable removes the old banner, builds A and attaches it. The second runnable removes A, which destroys A's AdView because adView still points at it, then builds and attaches B. Exactly one banner remains, and a later dismissBanner removes it. In the show-then-dismiss case, the show runnable swaps the old banner for the new one, and the dismiss runnable, queued behind it, removes the new one. The screen ends up empty, as the caller asked.

I considered keeping the timer and adding a generation counter that makes a stale onFinish skip its work. That would fix the orphan, but it keeps an arbitrary one-second delay that no longer protects anything, and it leaves two code paths to keep in sync. Once removal is synchronous the timer has no reason to exist. Dropping it is simpler than guarding it. The one effect callers will notice is that the banner now appears as soon as the posted runnable runs, not a second later. That is part of what is asked for.

The duplication is the second half of the same problem. Any change to the lifecycle would otherwise have to be repeated in two long anonymous classes. The two paths differ in only three ways: the window flags passed to WindowManager.LayoutParams, where group_ is attached, and how gravity is chosen. Everything else is identical: the yellow RelativeLayout, the AdView with BANNER_HEIGHT_50, the randomly chosen "cc" or "dd" icon sized through dpToPx, and group_ holding both. So a private buildBanner takes the context, the ad id and the flags. It captures wd_, creates the one LayoutParams that was ever used, builds layout_, adView, the icon and group_, and returns the params so the caller can set gravity and attach. A private loadBanner attaches the logging AdListener and calls loadAd. The order stays as it was: the group is attached first, then the listener is set, then loading starts, so the comments about the yellow placeholder and early callbacks still hold.

Several details stay exactly as they behave now. The overlay still uses FLAG_NOT_FOCUSABLE, and the in-layout path still passes 16777248. Utils.pos still maps 0 to 2 onto top gravity with 70px padding and 3 to 5 onto bottom gravity, and any other value leaves gravity unset. The in-layout path still ignores Utils.pos and always uses bottom gravity. The overlay path still calls getLayout for "view_banner" and discards the result. I keep that call, with its comment, because it also carries the Activity cast that getLayout performs. Removing it would change what happens when a non-Activity context is passed. The gravity is still assigned after group_.addView(layout_, mParams), as before, so layout_ keeps sharing that params object as it does today.

The removal logic itself stays the same. It still runs only when wd_ is non-null. It still detaches through the parent when group_ has one and otherwise calls removeViewImmediate, it destroys adView only after the group is gone, and it catches and prints any exception. I deliberately do not null out the public static fields after a removal. Other code may read them, and the task is about timing, not about changing what those fields show between banners. A repeated removal of an already-detached group therefore still fails quietly, just as the second queued dismiss does today.

On the in-layout path, getLayout is still called before the banner is built. If "view_banner" is missing, viewGroup is null and addView throws a NullPointerException, as the method's javadoc already warns. The only difference is where it happens: inside the posted runnable rather than inside the timer callback. Both run on the main thread, so the outcome is the same. I update the javadoc to say so. As before, by the time it throws, the old banner has been removed and the statics point at the unattached new group.

With the timer gone, the CountDownTimer import is no longer used. The only use of DisplayMetrics was the unused metrics local that both onFinish bodies computed, and buildBanner does not carry it over, so that import goes too. The first, two-argument WindowManager.LayoutParams that each path created and immediately replaced is not reproduced either. Its comment about only the second one taking effect goes with it, and the flag comments move next to the calls that pass those flags.

The comments on showBanner and dismissBanner described the old handoff, so both need rewriting. showBanner's javadoc now says that removal and attachment happen in one main-thread step, and that a later dismissBanner therefore always reaches the newest banner. dismissBanner's javadoc keeps the reason for posting. The note about caught failures moves to removeBanner, where the try block now lives.

A test on the main looper should pin down four things. After two back-to-back showBanner calls, exactly one group is attached to the window manager, and the first AdView has been destroyed. A showBanner followed at once by dismissBanner leaves nothing attached. showBannerView places the group in the "view_banner" container with bottom gravity whatever Utils.pos is. And each Utils.pos value from 0 to 5 still produces the same gravity and padding on the overlay path as it does today.

@@ -6,10 +6,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -71,141 +69,153 @@
     }
 
     /**
-     * Removal is posted to the main thread because window and view changes must happen there. Any
-     * failure, such as a group_ that was never added, is caught and only logged.
+     * Takes the current banner down at once. Window and view changes must happen on the main
+     * thread, so this is only called from there. Any failure, such as a group_ that was never
+     * added, is caught and only logged.
+     */
+    private static void removeBanner() {
+        try {
+            if (wd_ != null) {
+                // The removal runs only when a window manager was captured. adView is
+                // destroyed only after its group has left the window.
+                if (group_ != null && group_.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) group_.getParent()).removeView(group_);
+                } else {
+                    wd_.removeViewImmediate(group_);
+                }
+
+                if (adView != null) {
+                    adView.destroy();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removal is posted to the main thread because window and view changes must happen there.
      */
     public static void dismissBanner() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if (wd_ != null) {
-                        // The removal runs only when a window manager was captured. adView is
-                        // destroyed only after its group has left the window.
-                        if (group_ != null && group_.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) group_.getParent()).removeView(group_);
-                        } else {
-                            wd_.removeViewImmediate(group_);
-                        }
-
-                        if (adView != null) {
-                            adView.destroy();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The old banner is removed first, then the new one is added after a 1s timer. The delay lets
-     * the posted removal run before group_ and adView are overwritten. Without it, the new group
-     * could be removed instead of the old one.
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds group_ with layout_ around a new adView and the small corner icon, and captures the
+     * window manager in wd_ so that removeBanner can take the banner down later. The returned
+     * params carry the given window flags; the caller sets their gravity and attaches group_.
+     */
+    private static WindowManager.LayoutParams buildBanner(Context context, String idAds, int flags) {
+        wd_ = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
+        layout_ = new RelativeLayout(context);
+        layout_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_.setGravity(Gravity.CENTER);
+        layout_.setBackgroundColor(Color.parseColor("#FFFFCC"));
+        adView = new AdView(context, idAds, AdSize.BANNER_HEIGHT_50);
+        layout_.addView(adView);
+        ImageView imageView = new ImageView(context);
+        // Randomly picks one of the "cc" or "dd" drawables for the small icon placed over the
+        // banner.
+        if (new Random().nextInt(2) == 0) {
+            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("cc", "drawable", context.getPackageName())));
+        } else {
+            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("dd", "drawable", context.getPackageName())));
+        }
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        // The icon is 23×15 dp with a 1 dp top margin, converted through dpToPx.
+        RelativeLayout.LayoutParams ic_mParams = new RelativeLayout.LayoutParams(dpToPx(context, 23), dpToPx(context, 15));
+        ic_mParams.topMargin = dpToPx(context, 1);
+        group_ = new RelativeLayout(context);
+        group_.addView(layout_, mParams);
+        group_.addView(imageView, ic_mParams);
+        return mParams;
+    }
+
+    /**
+     * Attaches the logging listener to adView and starts loading. Called once group_ is attached,
+     * so the yellow background shows while the ad is still empty, and only after the listener is
+     * set, so no early callback is missed.
+     */
+    private static void loadBanner() {
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.d("Banner", "onError");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("Banner", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("Banner", "onAdClicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad arg0) {
+                Log.d("Banner", "onLoggingImpression");
+            }
+        });
+        adView.loadAd();
+    }
+
+    /**
+     * The old banner is removed and the new one is built and attached in the same main-thread
+     * step, so group_ and adView are overwritten only after the old banner has left the screen.
+     * A later dismissBanner therefore always removes the newest banner, and a second showBanner
+     * replaces the first instead of leaving it behind.
      */
     public static void showBanner(final Context context, final String idAds) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                dismissBanner();
-                new CountDownTimer(1000, 1000) {
-                    public void onFinish() {
-                        // The result is discarded, so the overlay path does not depend on
-                        // "view_banner" existing.
-                        getLayout(context, "view_banner");
-                        wd_ = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        WindowManager.LayoutParams mParams = null;
-                        mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only the second LayoutParams takes effect. The window is not focusable,
-                        // so key input keeps going to the activity.
-                        mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                        layout_ = new RelativeLayout(context);
-                        layout_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        layout_.setGravity(Gravity.CENTER);
-                        layout_.setBackgroundColor(Color.parseColor("#FFFFCC"));
-                        adView = new AdView(context, idAds, AdSize.BANNER_HEIGHT_50);
-                        layout_.addView(adView);
-                        ImageView imageView = new ImageView(context);
-                        // Randomly picks one of the "cc" or "dd" drawables for the small icon
-                        // placed over the banner.
-                        if (new Random().nextInt(2) == 0) {
-                            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("cc", "drawable", context.getPackageName())));
-                        } else {
-                            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("dd", "drawable", context.getPackageName())));
-                        }
-                        imageView.setScaleType(ScaleType.CENTER_CROP);
-                        // The icon is 23×15 dp with a 1 dp top margin, converted through dpToPx.
-                        RelativeLayout.LayoutParams ic_mParams = new RelativeLayout.LayoutParams(dpToPx(context, 23), dpToPx(context, 15));
-                        ic_mParams.topMargin = dpToPx(context, 1);
-                        group_ = new RelativeLayout(context);
-                        group_.addView(layout_, mParams);
-                        group_.addView(imageView, ic_mParams);
-                        // Utils.pos selects the corner: 0–2 are top left, center and right, with
-                        // 70px of padding; 3–5 are bottom left, center and right. Any other value
-                        // leaves gravity unset.
-                        if (Utils.pos == 0) {
-                            mParams.gravity = Gravity.TOP | Gravity.LEFT;
-                            group_.setPadding(0, 70, 0, 0);
-                        }
-                        if (Utils.pos == 1) {
-                            mParams.gravity = Gravity.TOP;
-                            group_.setPadding(0, 70, 0, 0);
-                        }
-                        if (Utils.pos == 2) {
-                            mParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                            group_.setPadding(0, 70, 0, 0);
-                        }
-                        if (Utils.pos == 3) {
-                            mParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        }
-                        if (Utils.pos == 4) {
-                            mParams.gravity = Gravity.BOTTOM;
-                        }
-                        if (Utils.pos == 5) {
-                            mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        }
-                        // The window is added before the ad loads, so the yellow background shows
-                        // while the ad is still empty.
-                        wd_.addView(group_, mParams);
-                        AdView adView1 = adView;
-
-                        adView1.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onError(Ad ad, AdError error) {
-                                Log.d("Banner", "onError");
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.d("Banner", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                Log.d("Banner", "onAdClicked");
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad arg0) {
-                                Log.d("Banner", "onLoggingImpression");
-                            }
-                        });
-
-                        // Loading starts only after the listener is attached, so no early callback
-                        // is missed.
-                        adView.loadAd();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-                }.start();
+                removeBanner();
+                // The result is discarded, so the overlay path does not depend on
+                // "view_banner" existing.
+                getLayout(context, "view_banner");
+                // The window is not focusable, so key input keeps going to the activity.
+                WindowManager.LayoutParams mParams = buildBanner(context, idAds, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // Utils.pos selects the corner: 0–2 are top left, center and right, with
+                // 70px of padding; 3–5 are bottom left, center and right. Any other value
+                // leaves gravity unset.
+                if (Utils.pos == 0) {
+                    mParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    group_.setPadding(0, 70, 0, 0);
+                }
+                if (Utils.pos == 1) {
+                    mParams.gravity = Gravity.TOP;
+                    group_.setPadding(0, 70, 0, 0);
+                }
+                if (Utils.pos == 2) {
+                    mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                    group_.setPadding(0, 70, 0, 0);
+                }
+                if (Utils.pos == 3) {
+                    mParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                }
+                if (Utils.pos == 4) {
+                    mParams.gravity = Gravity.BOTTOM;
+                }
+                if (Utils.pos == 5) {
+                    mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                }
+                // The window is added before the ad loads, so the yellow background shows
+                // while the ad is still empty.
+                wd_.addView(group_, mParams);
+                loadBanner();
             }
         });
 
@@ -213,78 +223,23 @@
 
     /**
      * Same build as showBanner, but group_ goes into the activity's "view_banner" container
-     * instead of a separate window. If that view is missing, viewGroup is null and addView throws
-     * inside the timer.
+     * instead of a separate window. The old banner is replaced in the same main-thread step. If
+     * that view is missing, viewGroup is null and addView throws inside the posted runnable.
      */
     public static void showBannerView(final Context context, final String idAds) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                dismissBanner();
-                new CountDownTimer(1000, 1000) {
-                    public void onFinish() {
-                        ViewGroup viewGroup = getLayout(context, "view_banner");
-                        wd_ = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        WindowManager.LayoutParams mParams = null;
-                        mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Flag 16777248 adds hardware acceleration to the not-touch-modal flag.
-                        // The params are used only as view layout params here.
-                        mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION, 16777248, PixelFormat.TRANSLUCENT);
-                        layout_ = new RelativeLayout(context);
-                        layout_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        layout_.setGravity(Gravity.CENTER);
-                        layout_.setBackgroundColor(Color.parseColor("#FFFFCC"));
-                        adView = new AdView(context, idAds, AdSize.BANNER_HEIGHT_50);
-                        layout_.addView(adView);
-                        ImageView imageView = new ImageView(context);
-                        if (new Random().nextInt(2) == 0) {
-                            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("cc", "drawable", context.getPackageName())));
-                        } else {
-                            imageView.setImageDrawable(getD(context, context.getResources().getIdentifier("dd", "drawable", context.getPackageName())));
-                        }
-                        imageView.setScaleType(ScaleType.CENTER_CROP);
-                        RelativeLayout.LayoutParams ic_mParams = new RelativeLayout.LayoutParams(dpToPx(context, 23), dpToPx(context, 15));
-                        ic_mParams.topMargin = dpToPx(context, 1);
-                        group_ = new RelativeLayout(context);
-                        group_.addView(layout_, mParams);
-                        group_.addView(imageView, ic_mParams);
-                        // Always bottom gravity. Utils.pos is ignored on this path.
-                        mParams.gravity = Gravity.BOTTOM;
-                        viewGroup.addView(group_, mParams);
-                        AdView adView1 = adView;
-
-                        adView1.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onError(Ad ad, AdError error) {
-                                Log.d("Banner", "onError");
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.d("Banner", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                Log.d("Banner", "onAdClicked");
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad arg0) {
-                                Log.d("Banner", "onLoggingImpression");
-                            }
-                        });
-                        adView.loadAd();
-                    }
-
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-                }.start();
+                removeBanner();
+                ViewGroup viewGroup = getLayout(context, "view_banner");
+                // Flag 16777248 adds hardware acceleration to the not-touch-modal flag.
+                // The params are used only as view layout params here.
+                WindowManager.LayoutParams mParams = buildBanner(context, idAds, 16777248);
+                // Always bottom gravity. Utils.pos is ignored on this path.
+                mParams.gravity = Gravity.BOTTOM;
+                viewGroup.addView(group_, mParams);
+                loadBanner();
             }
         });
 
